The debug menu's "Add Data to MessageDelay DB" action always inserts exactly 30 test rows. Testing how the message-delay table behaves with more or fewer rows, or with older timestamps, means changing code and rebuilding. The action also gives no feedback, so if some inserts fail the tester has no idea.

Wanted: the add-data label can carry a row count after a space, such as "Add Data to MessageDelay DB 100". The bare label still inserts 30 rows. Very large counts are capped. After the inserts, a toast reports how many rows went in out of how many were attempted.

Today the add-data row in the debug menu runs a fixed loop. For i from 0 to 29 it builds a MessageDelay for the last username. The type is 19 when i is even and 20 when i is odd. The payload is "TEST"+i run through XorCipher.xorEncodeBase64NoWrap with AppAnalytics.userKeyName. The timestamp is System.currentTimeMillis() minus i hours. Each insert sits in its own try, and a failure goes to ErrorReporter.reportError, so one bad row does not stop the others. The bound of 30 is a literal in the loop header, and the method has no parameter.

The gap is that a tester can only get exactly 30 rows, covering 29 hours of history. The click handler already has a way to pass more than a bare label. Its default branch matches "Change Server" and "force ads banner collapsible" by prefix, so those labels may carry extra text. The add-data action has no such path. A label like "Add Data to MessageDelay DB 100" matches no exact case and neither prefix, so today it does nothing at all.

The insert loop also gives no result. ErrorReporter records failures, but nothing appears on screen. The sibling action "Show Data Size of MessageDelay DB" does toast through BaseApplication.showToastText, so a toast here fits how the menu already talks to the tester.

My plan is to pass the row count in as a parameter and report a summary afterwards. The exact case "Add Data to MessageDelay DB" stays and now calls the method with a named default of 30. A new prefix check in the default branch handles the label followed by a space. I will also name the label, the default and an upper bound as private static final fields next to the items list, so the prefix check and the parser share one spelling.

I looked at two alternatives. One is a separate exact case per count, such as "... DB 100" and "... DB 1000". That hard-codes a fixed set of counts again and adds a case for each. The other is a dialog asking for a number, which is more UI than a debug list needs. Prefix matching is the pattern this click handler already uses for its open-ended labels, so a maintainer reading it will recognise it at once.

The prefix I check is the label plus a single space, not the bare label. Requiring the space keeps the rule clear: the bare label goes to the exact case, and only "label, space, count" reaches the parser. A label that merely happens to start with the same words but runs straight on, such as "...DBX", is not treated as an add-data request. The exact case is matched first in the switch, so the bare label never reaches the default branch anyway.

Parsing lives in a small static helper. It takes the text after the prefix, trims it and returns the default for an empty remainder. It also returns the default when Integer.parseInt throws NumberFormatException, which covers letters and values that overflow an int. A value below 1 gives the default too, because a request for zero or negative rows is almost certainly a typo, and quietly inserting nothing would look like the old silent behaviour. A value above the limit is cut to the limit with Math.min, so a slip like "50000" cannot flood the table.

The cap is 500. That is enough for a few weeks of hourly history, since the oldest row lands count minus one hours back, and it keeps one tap short.

Inside the loop nothing about the row changes. The type still alternates 19 and 20 by parity, the payload is still "TEST"+i with the same cipher call and key, and the offset is still 3600000L times i. I keep the two constructor calls in their if/else form rather than merging them, so the cipher call and its arguments stay exactly as they are. Only the loop bound becomes count. A counter rises after each insert that returns normally. A failed insert still goes to ErrorReporter.reportError and does not count. After the loop the toast reads "Inserted MessageDelay rows: " followed by inserted, a slash and count.

Here are two examples. With the bare label "Add Data to MessageDelay DB", the code today inserts 30 rows, the newest now and the oldest 29 hours back, with no toast. Afterwards it inserts the same 30 rows and, if all succeed, toasts "Inserted MessageDelay rows: 30/30". With "Add Data to MessageDelay DB 100", today nothing happens because the label falls through the whole default branch. Afterwards 100 rows go in, alternating types from 19 at i=0, the oldest 99 hours back, followed by "Inserted MessageDelay rows: 100/100". With "... DB 5000" the count becomes 500, and with "... DB abc" or "... DB 0" it becomes 30.

The one change a tester notices on the existing label is the new toast. Everything else about the bare label stays as it was: same rows, same user, same error reporting. The other actions are untouched. The new prefix check goes in the default branch before the collapsible-banner check and ends with its own break, so the server and banner branches behave as before.

The Javadoc on insertTestMessageDelays says it inserts 30 rows and that i=29 is 29 hours earlier. That becomes false once the count is a parameter, so I rewrite it in terms of count and mention the toast. The comment on setClickListener says "the two default branches" match by prefix. With a third prefix branch that is no longer accurate, so I reword it to cover the add-data label and its count.

The fragment that builds this menu probably passes the bare add-data label in the list it hands to setItems. That still works unchanged. Offering a numbered entry such as "... DB 100" would be a small follow-up in that list, not in the adapter. setItems and the constructor keep their signatures.

Tests should pin down the parser's table. The bare remainder gives 30, "100" gives 100, " 7 " gives 7, "0", "-5" and "abc" each give 30, "5000" gives 500, and a value past Integer.MAX_VALUE gives 30. For the insert path, a test against a stub DAO should check that count rows are attempted. It should also check that even indices carry type 19 and odd ones type 20, that the timestamp step is one hour, and that a DAO throwing on some rows lowers only the inserted figure in the toast.

@@ -44,6 +44,12 @@
     * to setItems must match a case spelled the same way to do anything.
     */
    private ArrayList items;
+   /** Rows inserted by the add-data action when its label carries no count. */
+   private static final int DEFAULT_TEST_DELAY_COUNT = 30;
+   /** Upper bound on a count taken from the label, so a typo cannot flood the table. */
+   private static final int MAX_TEST_DELAY_COUNT = 500;
+   /** Label of the add-data action; followed by a space and a number it sets the row count. */
+   private static final String ADD_TEST_DELAYS_LABEL = "Add Data to MessageDelay DB";
 
    public DebugMenuAdapter(VFragmentActivity activity) {
       this.items = new ArrayList();
@@ -51,12 +57,14 @@
    }
 
    /**
-    * Inserts 30 test rows for the last username. Even i gets type 19 and odd i gets type 20. The
-    * payload is "TEST"+i encoded with XorCipher under AppAnalytics.userKeyName. The timestamp is i
-    * hours back (3600000 ms each): i=0 is now and i=29 is 29 hours earlier.
-    */
-   private void insertTestMessageDelays() {
-      for (int i = 0; i < 30; ++i) {
+    * Inserts count test rows for the last username. Even i gets type 19 and odd i gets type 20.
+    * The payload is "TEST"+i encoded with XorCipher under AppAnalytics.userKeyName. The timestamp
+    * is i hours back (3600000 ms each): i=0 is now and i=count-1 is count-1 hours earlier. A toast
+    * then reports how many of the rows were inserted.
+    */
+   private void insertTestMessageDelays(int count) {
+      int inserted = 0;
+      for (int i = 0; i < count; ++i) {
          MessageDelay delay;
          if (i % 2 == 0) {
             delay = new MessageDelay(null, Preference.getLastUsername(), 19, XorCipher.xorEncodeBase64NoWrap("TEST" + i, AppAnalytics.userKeyName), System.currentTimeMillis() - 3600000L * (long)i);
@@ -68,11 +76,38 @@
          // the rest.
          try {
             ViewerApplication.daoHelper.insertMessageDelay(delay);
+            ++inserted;
          } catch (Exception ex) {
             ErrorReporter.reportError(ex);
          }
       }
 
+      BaseApplication.showToastText("Inserted MessageDelay rows: " + inserted + "/" + count);
+   }
+
+   /**
+    * Reads the row count that follows the add-data label, as in "Add Data to MessageDelay DB 100".
+    * An empty or unreadable number, or one below 1, gives the default of 30; a number above the
+    * limit is cut down to it. The label must start with the add-data label.
+    */
+   private static int parseTestDelayCount(String label) {
+      String rest = label.substring(ADD_TEST_DELAYS_LABEL.length()).trim();
+      if (rest.isEmpty()) {
+         return DEFAULT_TEST_DELAY_COUNT;
+      }
+
+      int count;
+      try {
+         count = Integer.parseInt(rest);
+      } catch (NumberFormatException ex) {
+         return DEFAULT_TEST_DELAY_COUNT;
+      }
+
+      if (count < 1) {
+         return DEFAULT_TEST_DELAY_COUNT;
+      }
+
+      return Math.min(count, MAX_TEST_DELAY_COUNT);
    }
 
    /**
@@ -115,8 +150,9 @@
 
    /**
     * Exact labels go to fixed cases. "Mediation Test" does nothing. "Force Crash" throws from the
-    * click handler, which is not caught here. The two default branches match by prefix, so those
-    * labels may carry extra text after the prefix.
+    * click handler, which is not caught here. The default branches match by prefix: the server and
+    * banner toggles may carry extra text after their prefix, and the add-data label followed by a
+    * space and a number inserts that many rows instead of the default 30.
     */
    public void setClickListener(final DebugViewHolder holder) {
       holder.bindClickListener(new View.OnClickListener() {
@@ -134,7 +170,7 @@
                   DebugMenuAdapter.this.clearMessageDelaysForUser();
                   break;
                case "Add Data to MessageDelay DB":
-                  DebugMenuAdapter.this.insertTestMessageDelays();
+                  DebugMenuAdapter.this.insertTestMessageDelays(DEFAULT_TEST_DELAY_COUNT);
                   break;
                case "Clear Notify":
                   ScreenController.clearNotifications();
@@ -165,6 +201,12 @@
                      Navigator.restartApp(DebugMenuAdapter.this.activity);
                      break;
                   }
+                  if (label.startsWith(ADD_TEST_DELAYS_LABEL + " ")) {
+                     // A count after the label, e.g. "Add Data to MessageDelay DB 100", sets how
+                     // many test rows go in; the bare label is handled by its own case above.
+                     DebugMenuAdapter.this.insertTestMessageDelays(parseTestDelayCount(label));
+                     break;
+                  }
                   if (label.startsWith("force ads banner collapsible")) {
                      // Flips the collapsible-banner preference and restarts the app without
                      // showing a toast.
